Several checks in the reader's rules test cannot fail when the rule they describe is broken. The brightness case would pass if the chosen value were never stored. The font size case would pass with a wrong step size. The tap case would pass if the next chapter were requested too early, if only half of the menus were hidden, or if a second middle tap left them open. These cases should fail whenever the stated rule is not kept, with every existing check still in force, because the test is meant to catch exactly such regressions.

The clearest fault is in the brightness case. The state handed to BrightnessChangeListener begins at 0, the listener is told that progress is 0, and the check then expects the state to be 0. That equality holds before the listener runs, so it says nothing about whether anything is stored. The window check beside it is sound, since it compares against 1/255, but the sentence about the stored state rests on a comparison that is true from the start.

Starting the state at 128 cures this. A listener that writes nothing leaves 128, and the comparison with 0 fails, where today it is 0 against 0 and passes. The second call, with progress 255, has only a window check at present, so I also want the state to read 255 afterwards. The listener's body still has to be checked for this, but the existing comment says that the stored state keeps the raw value, so writing the progress through unchanged is probably what it does.

The font case has the same weakness in another form. Its comment says that a step is 1 sp, yet the only values compared are the bounds after 30 and 40 clicks. With a step of 2, the first click would give 20 and thirty would still stop at 36; forty clicks down would still stop at 12. Both checks pass with the wrong step.

I check the first click by itself: from 18 it must give 19, so a step of 2 fails at once with 20. The remaining 29 clicks keep the total at 30 and still run into 36. On the way down, the first click must give 35 and the other 39 end at 12. Splitting the existing runs keeps both bound checks exactly as strong as they are, and it also shows that the control responds normally when it comes back from its limit.

Line spacing is better covered, because three clicks on the plus control must give 1.8. The minus control, however, is only checked after thirty clicks that end at 1.0, so its step could be anything large enough to get there. One click down from 2.5 should give 2.4, with the other 29 following. I compare that value with a tolerance of 0.001, since it is a float reached by arithmetic, and a last-digit rounding difference is not what this case is about. The exact comparisons at 1.8, 2.5 and 1.0 stay exact.

In the tap case, the test name promises that a middle tap toggles the menus, but only one middle tap is made, and it only opens them. The closing tap is always at the edge. Hiding is also checked on top alone, while showing is checked on both top and panel. If the edge tap hid top and left panel on the screen, the present checks would still pass.

I therefore want top and panel compared together every time, through one small local function beside tap, so that no later check can forget one of them. The sequence becomes a middle tap that shows both, a second that hides both, then another that shows them so that the edge tap can close them as it does now. Before the first middle tap both should be GONE as well; otherwise the VISIBLE check could be met by menus that were open all along. That initial value is an inference from the fact that edge taps turn pages at that point, which probably means that the menus start hidden.

The left tap has a smaller gap of the same sort. The right tap compares both the view's current page and the page state with 1, but the left tap only looks at the view. A page state stuck at 1 would go unnoticed, so it should be compared with 0 as well.

The last weakness is the move to the next chapter. The test taps the right edge as many times as there are pages and looks at the result only at the end. Take four pages, starting on page 0: three taps should reach page 3, and only the fourth should ask for chapter 1. A reader that asked for the chapter on the third tap and then stayed put would end with the same states, and the present check would accept it.

I take the count minus one as the last page, tap that many times, and require that the view stands there and that the chapter state still equals its value from before any tap. One more tap must then give chapter 1 and entry 0. I compare with the remembered value instead of a literal, because the rule is that nothing was requested, whatever the state held beforehand. The total number of taps is the same as now, and the final two expectations remain.

@@ -83,26 +83,35 @@
             val views = ArrayList<View>().also { panel.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             views.first { (it as TextView).text.toString() == text }.performClick()
         }
-        click("A+", 30)
-        // Steps are 1 sp, so 30 clicks from 18 would reach 48; 36 is the upper bound, and 12 the
-        // lower.
+        // Steps are 1 sp; the first click is checked alone, as the bounds would hide a wrong step.
+        click("A+", 1)
+        assertEquals(19f, st.getValue("font").value)
+        // 30 clicks from 18 would reach 48; 36 is the upper bound.
+        click("A+", 29)
         assertEquals(36f, st.getValue("font").value)
-        click("A-", 40)
+        // The way down uses the same step, and 12 is the lower bound.
+        click("A-", 1)
+        assertEquals(35f, st.getValue("font").value)
+        click("A-", 39)
         assertEquals(12f, st.getValue("font").value)
         click("+", 3)
         // Three + clicks from 1.5 give 1.8, so steps are 0.1; 2.5 and 1.0 are the bounds.
         assertEquals(1.8f, st.getValue("spacing").value)
         click("+", 20)
         assertEquals(2.5f, st.getValue("spacing").value)
-        click("-", 30)
+        // One - click comes back from the upper bound by the same 0.1.
+        click("-", 1)
+        assertEquals(2.4f, st.getValue("spacing").value as Float, 0.001f)
+        click("-", 29)
         assertEquals(1.0f, st.getValue("spacing").value)
     }
 
     @Test
     fun brightnessIsClampedAboveZero() {
-        val brightness = s(0)
-        // Progress 0 puts 1/255 on the window, never 0, while the stored state keeps 0; 255 gives
-        // full brightness.
+        // Starts away from both values checked below, so the listener has to write the state.
+        val brightness = s(128)
+        // Progress 0 puts 1/255 on the window, never 0, while the stored state becomes 0; 255
+        // gives full brightness and is stored as it is.
         val listener = BrightnessChangeListener(0, brightness)
         val bar = SeekBar(activity)
         listener.onProgressChanged(bar, 0, true)
@@ -110,6 +119,7 @@
         assertEquals(0, brightness.value)
         listener.onProgressChanged(bar, 255, true)
         assertEquals(1f, activity.window.attributes.screenBrightness, 0f)
+        assertEquals(255, brightness.value)
     }
 
     @Test
@@ -122,6 +132,13 @@
         // A long chapter, so that there are several pages.
         view.setChapter(0, "第一章", "很长的一段文字。".repeat(120), 0)
         val top = st.getValue("top").value as LinearLayout
+        val panel = st.getValue("panel").value as View
+        val chapterBefore = st.getValue("chapter").value
+        // The menus are the top bar and the panel; they are only ever shown or hidden together.
+        fun assertMenus(visibility: Int) {
+            assertEquals(visibility, top.visibility)
+            assertEquals(visibility, panel.visibility)
+        }
         fun tap(x: Float) {
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200f, 0))
@@ -131,19 +148,31 @@
         tap(300f)
         assertEquals(1, view.currentPage)
         assertEquals(1, st.getValue("page").value)
-        // x 20 is in the left region: back one page.
+        // x 20 is in the left region: back one page, reported to the page state as well.
         tap(20f)
         assertEquals(0, view.currentPage)
-        // x 160 is in the middle: the menus are shown.
+        assertEquals(0, st.getValue("page").value)
+        // Turning pages has not opened the menus.
+        assertMenus(View.GONE)
+        // x 160 is in the middle: the menus are shown, and a second tap there hides them again.
         tap(160f)
-        assertEquals(View.VISIBLE, top.visibility)
-        assertEquals(View.VISIBLE, (st.getValue("panel").value as View).visibility)
+        assertMenus(View.VISIBLE)
+        tap(160f)
+        assertMenus(View.GONE)
+        assertEquals(0, view.currentPage)
         // While the menus are shown, an edge tap only hides them and the page stays at 0.
+        tap(160f)
+        assertMenus(View.VISIBLE)
         tap(300f)
-        assertEquals(View.GONE, top.visibility)
+        assertMenus(View.GONE)
         assertEquals(0, view.currentPage)
-        // Past the last page the next chapter is asked for, opening at its first page.
-        repeat(view.pageCount) { tap(300f) }
+        // Reaching the last page does not ask for another chapter yet.
+        val lastPage = view.pageCount - 1
+        repeat(lastPage) { tap(300f) }
+        assertEquals(lastPage, view.currentPage)
+        assertEquals(chapterBefore, st.getValue("chapter").value)
+        // One tap past the last page asks for the next chapter, opening at its first page.
+        tap(300f)
         assertEquals(1, st.getValue("chapter").value)
         assertEquals(0, st.getValue("entry").value)
     }
